The `setGoodsName` and `setNumber` setters assign to their fields by bare name. This only works because the fields start upper-case and the parameters do not. Every other setter in the row class uses the `this.field = param` form. Both setters should read the same way as the rest. Their behaviour, the field names and the serialized shape must stay exactly as they are.

Today every setter in the report row writes `this.x = x`, except two. `setGoodsName` writes `GoodsName = goodsName;` and `setNumber` writes `Number = number;`. They compile and behave correctly only because Java is case-sensitive. The field `GoodsName` differs from the parameter `goodsName` in its first letter, so the bare name on the left resolves to the field. The Javadoc on `GoodsName` even documents this as the reason the setters skip `this`. A reader has to notice the capital letter to be sure the assignment is not a self-assignment. `Number` adds to the confusion because it is also the name of a standard library type.

The weakness is fragility more than present misbehaviour. Suppose someone later aligns a parameter name with the field, say `setNumber(String Number)`, for consistency with the odd field casing. The bare assignment then quietly becomes `Number = Number` and the setter stops storing anything. The compiler stays silent. The qualified form `this.Number = number` survives such a rename and also makes the intent obvious at a glance.

The code itself points at a more drastic fix: renaming the fields to `goodsName` and `number`. I am not doing that. The fields are public and annotated with `@GaeaMember`, so other code may read them directly, and the Gaea serializer probably keys on them. Renaming could break remote callers of `getDEManifestRptInfo` and `getDEUGManifestRptInfo`, which return lists of this type across a service boundary. Making the fields private is out for the same reason. Qualifying the two assignments with `this.` is the smallest change that removes the oddity and touches no names, getters, annotations or wire format.

Two places change. The first is the two setters themselves. The second is the Javadoc on `GoodsName`, whose first sentence states that the setters assign without `this`. That sentence becomes false, so it has to say that they now assign through `this` like the others. The second sentence about bean introspection naming the properties `goodsName` and `number` is still true and stays. The getters keep returning the fields by bare name, as every getter in the class already does, so they need nothing.

Observable behaviour is identical before and after. Calling `setNumber("A1")` and then `getNumber()` returns "A1" under the present lines and under the new ones. Likewise `setGoodsName("Mug")` followed by `getGoodsName()` yields "Mug" in both cases. Passing null stores null in both versions. A small test should pin this round trip for both properties. It should also confirm that setting one leaves the other untouched, so that a future parameter rename that reintroduces self-assignment is caught immediately.

@@ -82,8 +82,8 @@
     @GaeaMember
     public String currency;//"货币 Currency",
     /**
-     * GoodsName and Number start upper-case, so their setters assign without this. Bean
-     * introspection still names them goodsName and number.
+     * GoodsName and Number start upper-case; their setters still assign through this, like every
+     * other setter here. Bean introspection still names them goodsName and number.
      */
     @GaeaMember
     public String GoodsName;//"商品名称(报关名称) Goods name(Excel 使用)",
@@ -205,7 +205,7 @@
     }
 
     public void setGoodsName(String goodsName) {
-        GoodsName = goodsName;
+        this.GoodsName = goodsName;
     }
 
     public String getLocalWarehouses() {
@@ -229,7 +229,7 @@
     }
 
     public void setNumber(String number) {
-        Number = number;
+        this.Number = number;
     }
 
     public String getPackageId() {
